getInstructionText repeats the same tag-stripping expression nine times for codes that all get the same treatment, and again in the unknown-code and empty-code fallbacks. The two roundabout codes also carry identical bodies. This makes the method long and means any adjustment to how the HTML is cleaned has to be copied into eleven places, where one missed copy would silently make some maneuvers read differently. The method should keep exactly the texts it produces today, with the shared cleaning written once and the twin roundabout cases handled together. The file header should describe the result accurately.

Today getInstructionText walks the lowercased maneuver code through an eighteen-way if/else chain that mirrors the one in getManeuverBitmap. Only some branches produce their own text. Seven codes (uturn-right, uturn-left, turn-left, turn-right, straight, keep-left, keep-right) return a fixed Spanish sentence. The two roundabout codes read the exit ordinal out of the first bold span. The other nine listed codes all run html.replaceAll("\\<.*?>","").replace("Av", ""), and that is exactly what the final else does for unknown codes and what the outer else does for null or empty codes. So eleven copies of one expression decide a single behaviour.

The chain lists the bitmap method's names in the same order and fills in a body for each. For the bitmap every name really needs its own drawable, but for the text most of them do not. Listing them individually adds nothing, because a code that falls through to the final else gets the same string anyway.

I plan to drop the nine branches whose body is the stripping expression and let those codes reach the final else. I also want to fold roundabout-left and roundabout-right into one condition joined with ||, and move the stripping expression into a small private static helper. The final else and the null/empty branch will both call that helper. The explanatory comment that currently sits on the turn-sharp-left branch moves onto the helper. The comment on the final else will name the codes that now land there, so a reader who looks for merge or ramp-left still finds where they go. The roundabout comment stays on the combined branch and remains true as written.

I considered two other routes. One is rewriting both chains as a switch on strings. The other is a shared map from code to drawable and text. Either would touch getManeuverBitmap too, and would change the shape of the file much more than the duplication warrants. The bitmap chain has one real line per code and is not duplicated within itself, so I leave it alone. I also keep the repeated maneuver.toLowerCase() calls in the remaining conditions. Hoisting them into a local is a separate tidy-up, and it would rewrite every condition line without removing any real duplication.

Order matters in an if/else chain, so I check that removing branches cannot change any outcome. The removed conditions are exact equals tests on distinct strings, so no remaining condition could have matched those codes earlier. Each of them now reaches the final else, whose body is identical to what it had. The combined roundabout condition matches exactly the two strings that the two separate branches matched, and runs the same three statements.

Exceptions stay where they are. A null html still throws NullPointerException for every code that strips tags, because the helper dereferences html just as the inline expression did. Codes with fixed text still ignore html. A roundabout html without a bold span still reaches substring with a start of 2 and an end of -1 and throws StringIndexOutOfBoundsException, as the existing comment says.

Take "merge" with html "Incorpórate a <b>Av Sur</b>" and a distance of 500. Under the present lines the merge branch strips the tags to "Incorpórate a Av Sur" and then removes "Av", giving "Incorpórate a  Sur" with a double space. getDistanceText(500) returns "En 1000 metros, ", so the result is "En 1000 metros, Incorpórate a  Sur". Under the new lines merge matches nothing before the final else. The helper yields the same "Incorpórate a  Sur", and the result is the same full string. The double space and the blanket "Av" removal, which would also eat the start of a word like "Avenida", are existing behaviour. Fixing them is not part of this task.

Now take "ROUNDABOUT-RIGHT" with "Take the <b>2nd</b> exit" at 80. Today toLowerCase makes it match the roundabout-right branch and gives "En la rotonda, toma la 2nd salida". Since 80 is at most 100, the prefix is empty. With the new lines the second half of the combined condition matches and produces the identical string.

Nothing outside getInstructionText changes behaviour. The new helper is private, so callers that pass a maneuver and html and read back the text see the same strings. The file header currently says both maneuver methods compare the code against the same eighteen names. After the change that is no longer true of getInstructionText, so I rewrite that sentence. The new wording says which codes get fixed text, which read the roundabout exit, and that everything else is stripped.

A test should pin down all eighteen listed codes, an unknown code, null and empty codes, and an uppercase variant. Each should be checked against the exact strings the current chain produces, including a case with "Av" inside a bold span and one distance in each getDistanceText band. It should also assert that a roundabout without a bold span and a stripping code with null html still throw as before. That guards the claim that the consolidation changes no output.

@@ -1,8 +1,10 @@
 /*
  * Turns a route maneuver code, an HTML instruction and a distance into a Bitmap and a Spanish
- * instruction line. Both maneuver methods compare the lowercased code against the same eighteen
- * names, and getInstructionText then adds the prefix from getDistanceText. Null, empty or unknown
- * codes fall back to the straight drawable and to the HTML with its tags stripped.
+ * instruction line. getManeuverBitmap compares the lowercased code against eighteen names;
+ * getInstructionText gives fixed text for seven of them, reads the exit from the HTML for the two
+ * roundabouts and strips the HTML for every other code. getInstructionText then adds the prefix
+ * from getDistanceText. Null, empty or unknown codes fall back to the straight drawable and to the
+ * HTML with its tags stripped.
  */
 package teldenia.taxista.util;
 
@@ -75,18 +77,9 @@
         String res = "";
 
         if(maneuver != null && !maneuver.isEmpty()){
-            if(maneuver.toLowerCase().equals("turn-sharp-left")){
-                // Strips tags with the non-greedy pattern <.*?>, so each tag from < to the nearest
-                // > is removed, then deletes every "Av": "Gira en <b>Av X</b>" becomes "Gira en
-                // X". html must not be null on this path.
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
-            }else if(maneuver.toLowerCase().equals("uturn-right")){
+            if(maneuver.toLowerCase().equals("uturn-right")){
                 res = "Dobla en U hacia la derecha";
-            }else if(maneuver.toLowerCase().equals("turn-slight-right")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
-            }else if(maneuver.toLowerCase().equals("merge")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
-            }else if(maneuver.toLowerCase().equals("roundabout-left")){
+            }else if(maneuver.toLowerCase().equals("roundabout-left") || maneuver.toLowerCase().equals("roundabout-right")){
                 // Takes the text between the first <b> and the first </b>: "Take the <b>2nd</b>
                 // exit" gives "En la rotonda, toma la 2nd salida". If html has no <b>, the start
                 // index becomes 2 and the end -1, and substring throws
@@ -94,41 +87,28 @@
                 int index_start = html.indexOf("<b>") + 3;
                 int index_end = html.indexOf("</b>");
                 res = "En la rotonda, toma la " + html.substring(index_start, index_end).trim() + " salida";
-            }else if(maneuver.toLowerCase().equals("roundabout-right")){
-                int index_start = html.indexOf("<b>") + 3;
-                int index_end = html.indexOf("</b>");
-                res = "En la rotonda, toma la " + html.substring(index_start, index_end).trim() + " salida";
             }else if(maneuver.toLowerCase().equals("uturn-left")){
                 res = "Dobla en U hacia la izquierda";
-            }else if(maneuver.toLowerCase().equals("turn-slight-left")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
             }else if(maneuver.toLowerCase().equals("turn-left")){
                 res = "Gira a la izquierda";
-            }else if(maneuver.toLowerCase().equals("ramp-right")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
             }else if(maneuver.toLowerCase().equals("turn-right")){
                 res = "Gira a la derecha";
-            }else if(maneuver.toLowerCase().equals("fork-right")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
             }else if(maneuver.toLowerCase().equals("straight")){
                 res = "Siga recto";
-            }else if(maneuver.toLowerCase().equals("fork-left")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
-            }else if(maneuver.toLowerCase().equals("turn-sharp-right")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
-            }else if(maneuver.toLowerCase().equals("ramp-left")){
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
             }else if(maneuver.toLowerCase().equals("keep-left")){
                 res = "Mantenga la izquierda";
             }else if(maneuver.toLowerCase().equals("keep-right")){
                 res = "Mantenga la derecha";
             }else{
-                res = html.replaceAll("\\<.*?>","").replace("Av", "");
+                // Every other code takes the tag-stripping path: turn-sharp-left, turn-sharp-right,
+                // turn-slight-left and -right, merge, ramp-left and -right, fork-left and -right,
+                // and unknown codes alike. html must not be null on this path.
+                res = stripHtml(html);
             }
         }else{
             // Null or empty maneuver codes take the same tag-stripping path, so html must be
             // non-null here as well.
-            res = html.replaceAll("\\<.*?>","").replace("Av", "");
+            res = stripHtml(html);
         }
 
         // The distance prefix is added only to non-empty text: "turn-left" at 250 gives "En 300
@@ -140,6 +120,15 @@
         Log.d(TAG, "retornando - " + res);
 
         return res;
+    }
+
+    /**
+     * Strips tags with the non-greedy pattern <.*?>, so each tag from < to the nearest > is
+     * removed, then deletes every "Av": "Gira en <b>Av X</b>" becomes "Gira en X". html must not
+     * be null.
+     */
+    private static String stripHtml(String html){
+        return html.replaceAll("\\<.*?>","").replace("Av", "");
     }
 
     /**
